Binding a post detail relation first gives the row the plain look, then overwrites icon and text color for ExpandOrCollapse items. Each row's look should be decided once and applied once, so the styling is easier to follow. Rows must look exactly as today, including on recycled holders.

Today bindTo styles every row as if it were a plain relation, then restyles it when the item is an ExpandOrCollapse. The reset matters because holders are recycled, but it means that setCompoundDrawables appears twice and setTextColor appears twice. To learn how a row ends up, a reader has to replay the calls in order. There is also a separate null check around the second setCompoundDrawables call, although that method accepts null for any slot.

I prefer to work out the trailing icon first, as a nullable drawable, and then make one setCompoundDrawables call and one setTextColor call for every item. Null already means "no icon" in the end slot, so the same call both shows an icon and clears an old one. Moving the ExpandOrCollapse branch into a helper would shorten bindTo, but it would keep the style-then-restyle order, which is the awkward part.

For a plain relation, the present code clears all four drawables and sets #848792. The new code gets a null icon from the safe cast, passes null in every slot and sets #848792, so the result is the same. For an ExpandOrCollapse, the present code clears the drawables, sets #848792, then sets the sized icon and #2D313E. The new code goes straight to the icon and #2D313E. If getDrawable returns null, both versions leave the row without an icon but still use #2D313E, because the color depends on the item type and not on the drawable.

The icon still needs its 8 by 5 dp bounds before it is passed to setCompoundDrawables, so that order stays. The header comment says that each bind first resets the drawable and color, which stops being true, so it has to change too. The adapter only calls create with the parent and click callback and bindTo with the item, and needs no change. A test should bind an ExpandOrCollapse and then a plain relation on one holder, and check that the icon is gone and the color is #848792.

@@ -2,8 +2,8 @@
  * Shows one PostDetailRelation as a single text row and passes taps to the supplied callback.
  * create inflates the row binding without attaching it to the parent, and bindTo stores the item
  * in currentItem, which the click listener set up in init reads at tap time, so a tap before any
- * bind does nothing. Because holders are recycled, every bind first resets the drawable and text
- * color, and only ExpandOrCollapse items then get a trailing icon and their own color.
+ * bind does nothing. Because holders are recycled, every bind sets both the drawables and the text
+ * color, and only ExpandOrCollapse items get a trailing icon and their own color.
  */
 package cn.com.fentara.android.community.post.detail.adapter
 
@@ -53,18 +53,14 @@
     fun bindTo(item: PostDetailRelation) {
         currentItem = item
         binding.root.text = item.showName
-        // Clears any icon left by a previous ExpandOrCollapse bind on this recycled holder.
-        binding.root.setCompoundDrawables(null, null, null, null)
-        binding.root.setTextColor(Color.parseColor("#848792"))
-        if (item is ExpandOrCollapse) {
-            val drawable = ContextCompat.getDrawable(binding.root.context, item.iconResId)
-            // setCompoundDrawables draws with the bounds as set, so the icon is sized here to 8 by
-            // 5 dp converted to pixels, and it is placed in the end slot.
-            drawable?.setBounds(0, 0, Res.dp2px(8f), Res.dp2px(5f))
-            if (drawable != null) {
-                binding.root.setCompoundDrawables(null, null, drawable, null)
-            }
-            binding.root.setTextColor(Color.parseColor("#2D313E"))
+        val trailingIcon = (item as? ExpandOrCollapse)?.let {
+            ContextCompat.getDrawable(binding.root.context, it.iconResId)
         }
+        // setCompoundDrawables draws with the bounds as set, so the icon is sized here to 8 by 5 dp
+        // converted to pixels. A null icon clears the one a recycled holder may still have.
+        trailingIcon?.setBounds(0, 0, Res.dp2px(8f), Res.dp2px(5f))
+        binding.root.setCompoundDrawables(null, null, trailingIcon, null)
+        val textColor = if (item is ExpandOrCollapse) "#2D313E" else "#848792"
+        binding.root.setTextColor(Color.parseColor(textColor))
     }
 }
